In the report bundle manager, each of the five operations carries its own copy of the rule that any failure during data access reaches the caller as a ReportingException. The copies agree only because nobody has changed one of them, and the rule is explained in just one. State the rule once and have all loads, the save and the delete go through it, so that each method shows only its entitlement check and the data call it makes. Callers must notice no difference: same results, same wrapped cause, and entitlement failures still passing through unwrapped.

The manager does two jobs around every data call. It checks an entitlement, and it turns whatever goes wrong in data access into a ReportingException. The first job differs by operation, since viewing and deleting ask for different entitlements. The second job is identical everywhere, yet it is written out in full in all five methods: a try block, a catch of Exception, and a throw of a new ReportingException around the caught exception.

The weakness is not a wrong result today. The five copies do the same thing. The trouble is that the contract callers depend on, one exception type for data access failures, has no single home. Anyone who wants to alter how failures are translated has to find five catch blocks and change them the same way. If one is missed, loading and deleting would fail differently, and nothing in the compiler would complain.

The comments show the same imbalance. Only loadById explains that runtime exceptions are wrapped as well as checked ones. Someone reading deleteById sees a bare catch of Exception and has to work out whether its breadth is deliberate. That explanation belongs to the rule, not to one load method, so it should sit wherever the rule ends up.

So I want one private helper that runs a piece of data access and does the wrapping, with each public method handing it the work. I call it callDao. It takes a Callable, returns whatever the call returns, and declares ReportingException. Callable suits this well because its call method is allowed to throw any Exception, which is what the existing try blocks already tolerate. A Supplier would not do: a checked exception from the DAO could not leave its lambda.

I consider folding the entitlement check into the same helper, so that a method would pass its entitlement along with the work. I decide against it. The check must stay outside the catch, and save chooses between two entitlements before it reaches the data call. Keeping the check as a plain statement at the top of each method leaves that order obvious and keeps the helper to one responsibility.

A smaller alternative is a helper that only builds the exception, leaving the try and catch in place. That saves nothing, because the part that is easy to get wrong is which statements sit inside the try and which exceptions the catch takes. Both of those need to live in the shared place for the rule to be stated once.

The point needing the most care is what is evaluated inside the guarded region. Today ReportBundleDAO.getInstance() is called inside the try, so a failure while obtaining the singleton is wrapped too. If I obtained the DAO first and passed it to the helper, that failure would escape raw. Each lambda therefore contains the whole expression, starting from getInstance().

The same holds for loadAvailableForAssociation, where search.getRelevantTypes() and search.getWorkCtxId() are also evaluated inside the try. Take a call with a null search, assuming the entitlement check passes. Under the present lines the getRelevantTypes() call raises a NullPointerException, the catch takes it, and the caller gets a ReportingException built from it. Under the new lines the same expression sits in the lambda, so it runs only when callDao invokes call(), and the same catch produces the same ReportingException. Pulling the types and the context id into local variables beforehand would have changed that to a bare NullPointerException.

A second example is loadById with an id for which the DAO throws an IllegalStateException. At present that is caught in loadById and passed to the ReportingException constructor. Afterwards it is caught in callDao and passed to the same constructor, again through a variable declared as Exception, so the same overload is chosen. The only trace of the difference is the extra frames in the stack trace for the lambda and the helper. When the DAO returns normally, the value comes straight back through callDao untouched.

The two operations without a result need a small accommodation. A Callable must return something, so save and deleteById use block lambdas that end in return null, and the methods ignore that value. I could add a second helper taking a void action, but that would bring back a second catch block, which is exactly what I am trying to avoid. One otherwise pointless return line in two places is the cheaper price.

An Error, such as an OutOfMemoryError, is not an Exception and passes the present catch blocks; it passes the one in callDao in the same way. The lambdas capture only method parameters, and none of the replaced blocks assigns to them, so they count as effectively final. Lambdas do require a source level of Java 8 or later. I still have to check that in the build settings; on an older level the same helper would work with anonymous Callable classes, only with more text.

Elsewhere, little has to move. The class comment says that the entitlement check sits before the try block, which would no longer describe the public methods, so it should speak of callDao instead. An import for Callable is needed. ReportBundleManagerFactory creates the manager with a plain no-argument constructor, and that keeps working because the helper is static and private and brings no state or constructor with it.

The remarks about individual operations stay with those operations. That loadByTypeAndWorkCtxId narrows by a single type, that the association search supplies several types, and that persist serves both new and existing bundles are facts about each call, not about failure handling. They move to just above the corresponding callDao call, while the remark on runtime exceptions goes into the helper.

A test should pin down the contract for every one of the five operations rather than for the helper, which is private. With a DAO failure, checked or runtime, each should throw a ReportingException whose cause is the original exception, assuming the constructor records its argument as the cause, which it probably does. A null search should give a wrapped NullPointerException. A failing entitlement check should surface as it is, with the DAO never reached. Because both the DAO and the entitlements are reached statically, such a test probably needs static mocking or an integration setup.

@@ -2,8 +2,9 @@
  * Guards create, read, update and delete operations on report bundles. Each public method first
  * checks a reporting entitlement, then delegates to the ReportBundleDAO singleton. Any exception
  * the DAO call throws is wrapped in a ReportingException, so callers handle one exception type for
- * data access failures. The entitlement check sits before the try block, so whatever it throws
- * passes through unwrapped.
+ * data access failures. That rule is kept in one place, callDao, which every method uses to reach
+ * the DAO. The entitlement check runs before callDao is entered, so whatever it throws passes
+ * through unwrapped.
  */
 package blackboard.platform.reporting.service.impl;
 
@@ -16,6 +17,7 @@
 import blackboard.platform.reporting.service.ReportBundleManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * This class implements the ReportBundleManager interface.
@@ -34,16 +36,7 @@
     ReportingEntitlement.ViewReportBundles.checkEntitlement();
 
     //now try to do work ...
-    try
-    {
-      // Runtime exceptions from the DAO are wrapped here as well as checked ones, because the
-      // catch takes every Exception.
-      return ReportBundleDAO.getInstance().loadById(id);
-    }
-    catch (Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    return callDao(() -> ReportBundleDAO.getInstance().loadById(id));
   }
 
   /* (non-Javadoc)
@@ -56,16 +49,9 @@
     ReportingEntitlement.ViewReportBundles.checkEntitlement();
 
     //now try to do work ...
-    try
-    {
-      // Both the type and the work context id narrow the result to bundles matching that single
-      // type.
-      return ReportBundleDAO.getInstance().loadByTypeAndWorkCtxId(type, workCtxId);
-    }
-    catch (Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    // Both the type and the work context id narrow the result to bundles matching that single
+    // type.
+    return callDao(() -> ReportBundleDAO.getInstance().loadByTypeAndWorkCtxId(type, workCtxId));
   }
 
   /* 
@@ -80,16 +66,11 @@
     ReportingEntitlement.ViewReportBundles.checkEntitlement();
 
     //now try to do work ...
-    try
-    {
-      // The search object supplies a collection of relevant types rather than one type, so bundles
-      // of any of those types within its work context are returned.
-      return ReportBundleDAO.getInstance().loadByTypesAndWorkCtxId(search.getRelevantTypes(), search.getWorkCtxId());
-    }
-    catch (Exception e)
-    {
-      throw new ReportingException(e);
-    }
+    // The search object supplies a collection of relevant types rather than one type, so bundles
+    // of any of those types within its work context are returned. The search is read inside the
+    // call, so a failure while reading it is wrapped too.
+    return callDao(() -> ReportBundleDAO.getInstance().loadByTypesAndWorkCtxId(search.getRelevantTypes(),
+                                                                               search.getWorkCtxId()));
   }
   
   /* (non-Javadoc)
@@ -113,16 +94,13 @@
     }
     
     //now try to do work ...
-    try
+    // The same persist call serves both new and existing bundles; only the entitlement checked
+    // above differs between the two cases.
+    callDao(() ->
     {
-      // The same persist call serves both new and existing bundles; only the entitlement checked
-      // above differs between the two cases.
       ReportBundleDAO.getInstance().persist(reportBundle);
-    }
-    catch (Exception e)
-    {
-      throw new ReportingException(e);
-    }
+      return null;
+    });
   }
 
   /* (non-Javadoc)
@@ -135,9 +113,29 @@
     ReportingEntitlement.DeleteReportBundles.checkEntitlement();
 
     //now try to do work ...
+    callDao(() ->
+    {
+      ReportBundleDAO.getInstance().deleteById(id);
+      return null;
+    });
+  }
+
+  /**
+   * Runs one piece of data access and reports any failure in it as a ReportingException.
+   * Entitlement checks do not belong in the call: they have to run before this method is entered,
+   * so that what they throw is not wrapped.
+   *
+   * @param daoCall the complete data access, including obtaining the DAO and reading its arguments
+   * @return whatever the call returns; operations without a result return null
+   * @throws ReportingException if the call throws any exception
+   */
+  private static <T> T callDao(Callable<T> daoCall) throws ReportingException
+  {
     try
     {
-      ReportBundleDAO.getInstance().deleteById(id);
+      // Runtime exceptions from the DAO are wrapped here as well as checked ones, because the
+      // catch takes every Exception.
+      return daoCall.call();
     }
     catch (Exception e)
     {
